The inspector dialog writes its five text fields directly from inside the property change callback. Parameter events probably arrive on the thread that runs the calculation, at least for the centre inspector fed by the calculator, so Swing components are changed off the event dispatch thread. The shared formatters are also used from that thread. This can cause garbled or stale fields and intermittent painting glitches.

The values must still be captured at the moment of the event, because the next calculation overwrites the characteristic. The visible fields should only ever change on the event dispatch thread.

Today `propertyChange` casts the event's new value to `Kalkulator.Parameter` and hands it straight to `zeige`. `zeige` reads `ort().getX()`, `ort().getY()` and the three characteristic fields `nu`, `lq` and `mulq`. It formats each one and calls `setText` on the five `Messwert` fields, all on the same thread. The javadoc on `zeige` explains why the reading happens at once: the next calculation overwrites the characteristic. That remark only makes sense if calculations run on a separate thread from the one showing results.

One inspector, the centre one, is registered on the calculator itself. The other is registered on a tracking support. The calculator probably fires its "Parameter" events from its worker thread. If so, every `setText` in `zeige` runs outside the event dispatch thread. Swing components are not thread-safe, so text can change while the dialog is being painted or measured.

The formatting has a second problem. `Formatierer.FORMAT_KOORDINATE` and `FORMAT_CHARAKTERISTIK` are static and shared by both inspectors. A formatter like this is probably backed by a number format, which is not safe for concurrent use. One inspector may format on the event dispatch thread while the other formats on a worker, and then both use the same formatter object at once.

The event has two duties that pull in opposite directions. The values must be read immediately on the firing thread, or the next calculation replaces them. The components must be updated on the event dispatch thread. I split the work along that line. A new static helper runs inside `propertyChange` on the calling thread. It copies the five numbers into a plain `double[]`, or returns null when the event carries null. `zeige` then takes that array and does both the formatting and the `setText` calls.

If `propertyChange` is already on the event dispatch thread, it calls `zeige` directly. Otherwise it posts `zeige` with the captured array through `SwingUtilities.invokeLater`. The array is a private snapshot, so later changes to the parameter or its characteristic cannot reach it. With this split, formatting happens only on the event dispatch thread, which also serialises every use of the shared formatters.

I considered formatting to strings on the firing thread and posting only the `setText` calls. That keeps the formatters on two threads, which is exactly the second hazard. I also considered posting the whole old `zeige(parameter)` through `invokeLater`. That reads the characteristic too late, which the existing javadoc explicitly warns against.

Calling directly when already on the event dispatch thread has two benefits. An event fired from the user interface, as tracking of the mouse position likely is, still updates the fields synchronously. Updates from a single thread also keep their order.

The characteristic is fetched once into a local `var` and read field by field. The coordinates come from `ort()` as before. `nu` is probably an integer count. Widening it to `double` does not change what the scientific pattern prints for realistic counts, so `nu` of 3 still prints "+3.000000E00" and -3 prints "-3.000000E00". The inline comment with those examples stays true.

The null path remains. The constructor still calls `zeige(null)`, which now resolves to the single `zeige(double[])` and clears all five fields. That call runs on whatever thread builds the dialog, as before, so its "Starts with all fields cleared" comment is still accurate. An event whose new value is null gives a null snapshot, and `zeige` clears the fields.

The cast in `propertyChange` stays where it was, so a wrong value type still fails at the same point. The three public entry points, the constructor, `registriere` and `propertyChange`, keep their signatures. I extend the header comment to say which thread does what. I also reword the comment at the cast, because it now also explains the handoff between threads.

Take an example event from the calculator's worker carrying a parameter at a=-0.75, b=0.1 with `nu` 3. Today `a`, `b` and `nu` receive their formatted texts, including "+3.000000E00", while still on the worker thread. After the fix, the worker copies -0.75, 0.1 and 3.0 into the snapshot and returns. The event dispatch thread later formats them into the same texts and sets them.

If the worker starts the next calculation and overwrites the characteristic before the queued task runs, the fields still show 3. The values were copied at event time, exactly as the javadoc demands.

A test should fire a "Parameter" event from a non-event-dispatch thread. It should then wait on `SwingUtilities.invokeAndWait` and check that the texts match the formatted values. It should also check that the fields are set on the event dispatch thread, and that mutating the source object right after firing does not change what is shown. A second case should fire null from a worker and verify that all five fields end up empty.

@@ -2,7 +2,8 @@
  * Shows the location and characteristic of a Kalkulator.Parameter in a dialog that cannot take
  * focus. Values arrive as the new value of "Parameter" property events; registriere lets
  * Verfolgung attach this dialog to a source while a given action is selected and detach it
- * otherwise, and a null value clears all five fields.
+ * otherwise, and a null value clears all five fields. The values are read on the thread that fires
+ * the event; formatting and updating the fields happen on the event dispatch thread.
  */
 package milelix.oberflaeche;
 
@@ -16,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Ein {@code Inspektor} ist ein Fenster, das Ort und Charakteristik
@@ -68,16 +70,38 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent ereignis) {
-		// The cast requires a Kalkulator.Parameter or null as the new value.
-		zeige((Kalkulator.Parameter) ereignis.getNewValue());
+		// The cast requires a Kalkulator.Parameter or null as the new value. The values are copied
+		// here, on the firing thread, and the fields are only touched on the event dispatch thread.
+		double[] werte = lies((Kalkulator.Parameter) ereignis.getNewValue());
+		if (SwingUtilities.isEventDispatchThread()) {
+			zeige(werte);
+		} else {
+			SwingUtilities.invokeLater(() -> zeige(werte));
+		}
 	}
 
 	/**
 	 * Die Charakteristik wird sofort abgelesen, da die nächste Berechnung sie überschreibt.
 	 */
-	private void zeige(Kalkulator.Parameter parameter) {
+	private static double[] lies(Kalkulator.Parameter parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		var charakteristik = parameter.charakteristik();
+		return new double[] {
+				parameter.ort().getX(),
+				parameter.ort().getY(),
+				charakteristik.nu,
+				charakteristik.lq,
+				charakteristik.mulq };
+	}
+
+	/**
+	 * Formatiert und zeigt die abgelesenen Werte; Aufruf nur auf dem Event-Dispatch-Thread.
+	 */
+	private void zeige(double[] werte) {
 		// Reached from the constructor and from events whose new value is null.
-		if (parameter == null) {
+		if (werte == null) {
 			a.setText("");
 			b.setText("");
 			nu.setText("");
@@ -87,10 +111,10 @@
 		}
 		// The point's x goes to a and its y to b, matching the tooltip c = a+bi; a nu of 3 prints
 		// "+3.000000E00" and -3 prints "-3.000000E00".
-		a.setText(Formatierer.FORMAT_KOORDINATE.formatiere(parameter.ort().getX()));
-		b.setText(Formatierer.FORMAT_KOORDINATE.formatiere(parameter.ort().getY()));
-		nu.setText(FORMAT_CHARAKTERISTIK.formatiere(parameter.charakteristik().nu));
-		lq.setText(FORMAT_CHARAKTERISTIK.formatiere(parameter.charakteristik().lq));
-		mulq.setText(FORMAT_CHARAKTERISTIK.formatiere(parameter.charakteristik().mulq));
+		a.setText(Formatierer.FORMAT_KOORDINATE.formatiere(werte[0]));
+		b.setText(Formatierer.FORMAT_KOORDINATE.formatiere(werte[1]));
+		nu.setText(FORMAT_CHARAKTERISTIK.formatiere(werte[2]));
+		lq.setText(FORMAT_CHARAKTERISTIK.formatiere(werte[3]));
+		mulq.setText(FORMAT_CHARAKTERISTIK.formatiere(werte[4]));
 	}
 }
